When loading more of an author's diaries fails, the screen loses ground. A network error on a later page hides every row already shown and puts up the full-screen error, and the retry there starts over from page 1. A cancelled later page, or a failed first page, can make the next pull skip a page. Cancels and missing headers leave the pull indicator spinning, and an empty later page shows "no result" over the list. Failures while paging should keep what is on screen, end the refresh, and retry the same page on the next pull.

The list pages in ten diaries at a time, and everything hangs on one shared counter, `page`. onRefresh in mode 2 runs `page++` before it calls getListData. The request then sends `String.valueOf(page)` as the page index. Apart from the resets to 1 in noWifiState and in mode 1 of onRefresh, the counter only comes back down in one place: onBizError with a code other than "0001", and only when `page > 1`. Every other outcome leaves the counter already advanced, whether or not the page arrived.

That is the root of most of the trouble. Take an author with fifteen diaries. Page 1 returns ten rows and `page` is 1. The user pulls up, `page` becomes 2, and the request fails at network level. onError sets `lv_notes_list` to GONE and shows errLayout, so the ten rows the user was reading vanish behind a full-screen error. It also never calls onRefreshComplete. The retry in noWifiState clears travelNoteList, resets `page` to 1 and starts again from the first page, so the failure costs everything loaded so far.

A second case goes the other way. Say page 1 comes back as a business error with some code other than "0001". The toast shows, and `page` stays at 1 because the step-back only applies above 1. The list is still in mode 2, so the next pull-up runs `page++` and asks for page 2. Page 1 is skipped for good. onCanceled has the same flaw on later pages, and it also leaves the list's refresh state uncompleted. A null header in onBizError does the same.

The fix I want is to advance the counter only after a page arrives. `page` becomes the index of the last page that loaded successfully, starting at 0. getListData takes the page to request as a parameter and remembers it in a new field, `requestPage`, which the listener reads. onRefresh asks for `page + 1` to load more and for 1 on a pull-down. onCreate and the retry in noWifiState ask for 1. With this, no failure path needs undoing. The `page--` in onBizError goes away, and onError, onCanceled and the non-"0001" biz error leave `page` where it was, so the next pull asks for the same page again.

Under the new lines the first example plays out differently. After page 1, `page` is 1. The pull-up requests `requestPage` 2, and the network error arrives. Because `requestPage` is not 1, onError keeps the list visible, shows `err.getDesc()` as a toast and completes the refresh. The next pull asks for `page + 1`, which is 2 again. In the second example `page` is still 0 after the failed first page, so the pull-up requests page 1. getListData also shows the full-screen progress bar in that case, because it checks `targetPage == 1`.

I considered keeping the increment-then-decrement scheme and adding `page--` to onError and onCanceled. That spreads the bookkeeping over four callbacks and is easy to get wrong again. It also still lets the listener confuse "the page I asked for" with "the page I have", and it does nothing about a pull that comes in while a request is in flight. Moving the counter only on success keeps one writer for `page`, which is the success path.

The in-flight case needs its own guard. With `page` only moving on success, two pulls before the first answer would both ask for the same page, and both results would be appended. An `isLoading` flag, set in getListData just before sending and cleared first thing in every listener callback, makes a second call return early. The request already in flight completes the list's refresh state when its answer comes. The flag is set only inside the non-empty `authorId` branch, so a screen without an author id never gets stuck in the loading state. Whether the pull-to-refresh view can actually fire twice is probably rare, but the guard costs little.

Because the first page is now identified by `requestPage`, a successful page-1 response can replace the list itself. It clears travelNoteList and resets `page` before appending. The retry in noWifiState then no longer needs to clear the list and reset the counter up front. Clearing early also had a side effect: a retry that failed again left an empty adapter behind. The mode-1 branch of onRefresh likewise stops appending page 1 after the rows already held. The list starts in mode 2, so that branch is probably not reachable today, but it becomes correct rather than duplicating rows.

Ending the paging appears in three places: a short page, an empty later page, and "0001" on a later page. The original code repeats the same four steps inline twice. I pull them into a private endPaging. It sets `load_more` to false, switches the footer to state 4, sets mode 0, and adds the footer only when `requestPage != 1`. That keeps the original rule of adding no footer on a short first page. The footer can only be added once, because mode 0 stops further pulls. A page-1 reload only happens after a failed first page, when no footer exists yet.

An empty `youJiList` on a later page currently shows the no-result errLayout on top of a visible list full of diaries. That is wrong for the same reason "0001" on a later page is treated as the end: the previous page was simply the last. So an empty later page now calls endPaging, and only an empty first page shows the no-result state. notifyDataSetChanged moves after the branches so it also runs when a first page clears the list.

onBizError, onCanceled and onSuccess now all call onRefreshComplete, including when the header is missing. onError calls it too, and on the first page it still hides the list and shows errLayout with `showError(err, err.getDesc())` as before. A "0001" first page still shows the empty state. A non-"0001" code still toasts `getRspDesc()`. The page size stays "10", and the under-ten check still agrees with it.

Caller-visible changes are worth naming. A later-page network error keeps the rows and shows a toast instead of the full-screen error. Cancels and missing headers no longer leave the refresh spinning. An empty later page ends paging instead of showing "no result". A page that failed is asked for again instead of skipped. The class header comment and the field comments on `page`, `load_more` and travelNoteList describe the old counter and the old clearing rule, so I rewrite them. getListData is private, so changing its signature touches only this class. The activity is built through Robolectric with an intent and set up, and that path still sends page 1 from onCreate.

A test should pin down a few things. First, with a stubbed requester, a page-1 success of ten items followed by an onError for page 2 leaves ten rows and a visible list, and the next mode-2 refresh sends pageIndex "2". Second, a non-"0001" biz error on the first request makes the next mode-2 refresh send pageIndex "1". Third, a second onRefresh(2) issued before the first answer sends no further request. Fourth, an empty later page leaves errLayout hidden and the mode at 0.

@@ -3,8 +3,9 @@
  * count, followed by a list of their diaries that pages in ten at a time. onCreate builds the
  * views and requests page 1 for the "authorId" intent extra. Each response goes through
  * getListListenter, which fills the header, appends rows to travelNoteList and decides whether
- * more pages remain. onRefresh and the retry handler on errLayout change the shared page counter
- * and call getListData again. NotesListAdapter draws rows from travelNoteList, and tapping a row
+ * more pages remain. onRefresh and the retry handler on errLayout ask getListData for a page; the
+ * page counter only moves once that page has arrived, and a failed later page leaves the rows
+ * already shown in place. NotesListAdapter draws rows from travelNoteList, and tapping a row
  * bridges to the photo detail screen.
  */
 package com.qualerel.diary.diary;
@@ -72,19 +73,29 @@
 
     private NotesListAdapter notesListAdapter;
     /**
-     * Backing data for NotesListAdapter; each successful page is appended here, and only the retry
-     * in noWifiState clears it.
+     * Backing data for NotesListAdapter; each later page is appended here, and a successful first
+     * page replaces its contents.
      */
     private ArrayList<DiaryListObject> travelNoteList = new ArrayList<>();
 
     /**
-     * 1-based page index sent as pageIndex; onRefresh raises it to load more and resets it to 1,
-     * and onBizError steps it back on a failed later page.
-     */
-    private int page = 1;
-    /**
-     * Set to false once a page returns fewer than 10 items or a later page gets code "0001";
-     * onRefresh then stops raising page.
+     * 1-based index of the last page that arrived successfully, 0 while none has. onRefresh asks
+     * for page + 1 to load more, so a later page that fails is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * 1-based index of the page the request in flight asks for; the listener reads it to tell a
+     * first page from a later one.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a page request is in flight. getListData sends nothing else until the listener
+     * has handled the answer, so two pulls in a row cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once a page returns fewer than 10 items, or a later page comes back empty or
+     * with code "0001"; onRefresh then stops asking for more.
      */
     private boolean load_more = true;
     private LinearLayout ll_progress_bar;
@@ -97,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diary_userinfo);
         initView();
-        getListData();
+        getListData(1);
     }
 
     /**
@@ -117,14 +128,13 @@
         errLayout.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
             @Override
             public void noWifiState() {
-                // Retries only when Network.getType returns something other than 0. The list is
-                // cleared and page reset first so the new page 1 is not appended after stale rows.
+                // Retries only when Network.getType returns something other than 0. The first
+                // page replaces any rows still held once it arrives, so it is never appended
+                // after stale rows.
                 if (Network.getType(mActivity) != 0) {
                     errLayout.setVisibility(View.GONE);
                     ll_progress_bar.setVisibility(View.VISIBLE);
-                    travelNoteList.clear();
-                    page = 1;
-                    getListData();
+                    getListData(1);
                 }
             }
 
@@ -213,11 +223,18 @@
     /**
      * 获取游记列表数据
      */
-    private void getListData() {
+    private void getListData(int targetPage) {
         if (!TextUtils.isEmpty(authorId)) {
+            // A pull that arrives while a page is still loading is ignored; the answer to the
+            // request in flight completes the list's refresh state.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            requestPage = targetPage;
             // The full-screen progress bar is shown only for the first page; later pages rely on
             // the list's own refresh indicator.
-            if (page == 1) {
+            if (targetPage == 1) {
                 ll_progress_bar.setVisibility(View.VISIBLE);
             }
             GetTaYouJiReqBody reqBody = new GetTaYouJiReqBody();
@@ -225,7 +242,7 @@
             // The page size of 10 has to match the "fewer than 10" check in onSuccess that detects
             // the last page.
             reqBody.pageSize = "10";
-            reqBody.pageIndex = String.valueOf(page);
+            reqBody.pageIndex = String.valueOf(targetPage);
 
             WebService webService = new WebService(TravelDiaryParameter.TAT_YOUJI);
             Requester requester = RequesterFactory.create(mActivity, webService, reqBody);
@@ -238,85 +255,93 @@
         public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
             // A null body still hides the progress bar and completes the refresh, but it leaves
             // the list and the header as they are.
+            isLoading = false;
             ResponseContent<GetYouJiListResBody> responseContent = jsonResponse.getResponseContent(GetYouJiListResBody.class);
             GetYouJiListResBody resBody = responseContent.getBody();
             initHeadData(resBody);
             ll_progress_bar.setVisibility(View.GONE);
             if(resBody != null) {
                 lv_notes_list.setVisibility(View.VISIBLE);
-                // A non-empty page is appended and redrawn. A page of fewer than 10 items is taken
-                // to be the last one, so paging stops and the pull mode drops to 0.
+                // A first page replaces whatever rows are still held, so a retried or reloaded
+                // page 1 is never appended after stale rows; later pages are appended.
+                if (requestPage == 1) {
+                    travelNoteList.clear();
+                    page = 0;
+                }
+                // A non-empty page is appended and becomes the last loaded page. A page of fewer
+                // than 10 items is taken to be the last one, so paging stops.
                 if (resBody.youJiList.size() > 0) {
                     travelNoteList.addAll(resBody.youJiList);
-                    notesListAdapter.notifyDataSetChanged();
+                    page = requestPage;
                     if (resBody.youJiList.size() < 10) {
-                        load_more = false;
-                        mLoadingFooter.switchState(4);
-                        lv_notes_list.setMode(0);
-                        // On page 1 a short result simply ends paging. On a later page the footer
-                        // is also added, in state 4.
-                        if (page != 1) {
-                            lv_notes_list.addFooterView(mLoadingFooter, null, false);
-                        }
+                        endPaging();
                     }
-                } else {
-                    // An empty youJiList shows the no-result state through errLayout.
+                } else if (requestPage == 1) {
+                    // An empty first page shows the no-result state through errLayout.
                     errLayout.setVisibility(View.VISIBLE);
                     errLayout.setNoResultIcon(R.drawable.icon_no_result_search);
                     errLayout.errShow(getResources().getString(R.string.diary_common_no_result));
-                }
-                lv_notes_list.onRefreshComplete();
-            }else{
-                lv_notes_list.onRefreshComplete();
-            }
+                } else {
+                    // An empty later page means the previous one was the last: paging ends and
+                    // the rows already shown stay.
+                    endPaging();
+                }
+                notesListAdapter.notifyDataSetChanged();
+            }
+            lv_notes_list.onRefreshComplete();
         }
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
-            // A cancelled request only hides the progress bar; the list's refresh state is not
-            // completed here.
+            // A cancelled request hides the progress bar and completes the list's refresh state.
+            // page has not moved, so the next pull asks for the same page again.
+            isLoading = false;
             ll_progress_bar.setVisibility(View.GONE);
+            lv_notes_list.onRefreshComplete();
         }
 
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            isLoading = false;
             ll_progress_bar.setVisibility(View.GONE);
             ResponseContent.Header header = jsonResponse.getHeader();
             if(header != null){
-                // Response code "0001" is handled as "no data". On page 1 it shows the empty
-                // state; on a later page it ends paging as a short page does. Any other code shows
-                // the server's description as a toast, steps a later page back and completes the
-                // refresh, and a null header does nothing beyond hiding the progress bar.
+                // Response code "0001" is handled as "no data". On a first page it shows the
+                // empty state; on a later page it ends paging as a short page does. Any other code
+                // shows the server's description as a toast; page has not moved, so the next pull
+                // asks for the same page again.
                 if("0001".equals(header.getRspCode())){
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         errLayout.setVisibility(View.VISIBLE);
                         errLayout.setNoResultIcon(R.drawable.icon_no_result_search);
                         errLayout.errShow(getResources().getString(R.string.diary_common_no_result));
                     } else {
-                        load_more = false;
-                        mLoadingFooter.switchState(4);
-                        lv_notes_list.setMode(0);
-                        lv_notes_list.addFooterView(mLoadingFooter, null, false);
+                        endPaging();
                     }
-                    lv_notes_list.onRefreshComplete();
                 }else{
                     UiKit.showToast(header.getRspDesc(), mActivity);
-                    if (page > 1) {
-                        page--;
-                    }
-                    lv_notes_list.onRefreshComplete();
-                }
-            }
+                }
+            }
+            // The refresh state is completed in every case, including a missing header.
+            lv_notes_list.onRefreshComplete();
         }
 
         @Override
         public void onError(ErrorInfo err, RequestInfo requestInfo) {
-            // A network-level error hides the list and shows errLayout with the error's
-            // description. Its noWifiState callback then offers the retry.
-            errLayout.setVisibility(View.VISIBLE);
-            errLayout.showError(err,err.getDesc());
+            isLoading = false;
             ll_progress_bar.setVisibility(View.GONE);
-            lv_notes_list.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                // A network-level error on the first page hides the list and shows errLayout with
+                // the error's description. Its noWifiState callback then offers the retry.
+                errLayout.setVisibility(View.VISIBLE);
+                errLayout.showError(err,err.getDesc());
+                lv_notes_list.setVisibility(View.GONE);
+            } else {
+                // On a later page the rows already shown stay; the description appears as a
+                // toast and the next pull asks for the same page again.
+                UiKit.showToast(err.getDesc(), mActivity);
+            }
+            lv_notes_list.onRefreshComplete();
         }
     };
     /**
@@ -332,19 +357,31 @@
     public boolean onRefresh(int curMode) {
         switch (curMode){
             case 1:
-                page = 1;
-                getListData();
+                getListData(1);
                 break;
             case 2:
                 if(load_more){
-                    page++;
-                    getListData();
+                    getListData(page + 1);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops further paging once the last page is reached: load_more turns false, the footer
+     * switches to state 4 and the pull mode drops to 0. The footer is added below the list only
+     * when the page just requested was not the first.
+     */
+    private void endPaging() {
+        load_more = false;
+        mLoadingFooter.switchState(4);
+        lv_notes_list.setMode(0);
+        if (requestPage != 1) {
+            lv_notes_list.addFooterView(mLoadingFooter, null, false);
+        }
     }
     /**
      * 游记列表Adapter
